The ad tests repeat the same cast-and-lookup chain for the content fragment several times inside one condition. One test also keeps the last fragment seen in a one-element array only so a lambda can read it. Both make the waits hard to read, so they should say plainly what they wait for.

Two tests build their wait conditions from repeated raw lookups. In contentPlaysOnWhileNoScheduleCame, the until condition and the assertion after it each write `((PelmetroPlayerFragment) fragments.findFragmentByTag("INPLAY"))` out in full. In failedMidRollCountsAsDoneSoTheNextOnePlays, one condition looks up the "INPLAY" tag three times, once of them with a cast. That test also declares `final PelmetroPlayerFragment[] content = new PelmetroPlayerFragment[1]`. The array exists only because the lambda passed to until cannot capture a variable that the loop reassigns. That is an old workaround, and it hides that the only thing carried between turns is the previous fragment.

The file already has a small lookup helper, ad(player), that turns a tag lookup into a typed result. A matching content(fragments) helper that returns the "INPLAY" fragment as a PelmetroPlayerFragment fits that style. A cast of null gives null, so the helper returns null while no fragment exists, just as the raw lookup does now. That keeps every `!= null` guard valid.

For the loop, the wait only needs the fragment from the previous turn. So I keep an ordinary local `last`, and at the start of each turn I copy it into a final `previous` for the lambda to capture. An AtomicReference would also work, but it suggests sharing between threads that the test does not do. A plain effectively-final copy says exactly what is meant.

Behaviour must not change. With no content fragment yet, `content(fragments) != null` is false, so until keeps turning, as before. With a fragment at 2500 ms, the first condition is false under both forms. At 3200 ms it is true, and the assertion checks the same `getCurrentPosition() > 3000`. In the mid-roll test, the first turn has `previous` null, so any fragment with a positive duration qualifies and gets seeked to 6000. The second turn needs a different instance and seeks it to 13000. That matches what `content[0]` did, and the loop comment stays accurate. The pre-roll test keeps its own single cast. Every assertion stays as strict as it is now.

@@ -103,6 +103,11 @@
         // the MediaPlayer.
         ad.getOnPreparedListener().onPrepared(null);
         ad.getOnCompletionListener().onCompletion(null);
+    }
+
+    /** The content fragment, or null while none is in place. */
+    private static PelmetroPlayerFragment content(FragmentManager fragments) {
+        return (PelmetroPlayerFragment) fragments.findFragmentByTag("INPLAY");
     }
 
     @Test
@@ -175,9 +180,8 @@
                 app, Constants.MODULAR_VIDEO_URL, null, null)).setup().get();
         final FragmentManager fragments = player.getSupportFragmentManager();
         // A content position past 3 s shows playback went on without waiting for a schedule.
-        until(() -> fragments.findFragmentByTag("INPLAY") != null
-                && ((PelmetroPlayerFragment) fragments.findFragmentByTag("INPLAY")).getCurrentPosition() > 3000);
-        assertTrue(((PelmetroPlayerFragment) fragments.findFragmentByTag("INPLAY")).getCurrentPosition() > 3000);
+        until(() -> content(fragments) != null && content(fragments).getCurrentPosition() > 3000);
+        assertTrue(content(fragments).getCurrentPosition() > 3000);
     }
 
     @Test
@@ -188,15 +192,16 @@
         final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, PlayerActivity.makeIntent(
                 app, Constants.MODULAR_VIDEO_URL, null, Constants.SERVER + "/ads/preroll.xml")).setup().get();
         final FragmentManager fragments = player.getSupportFragmentManager();
-        final PelmetroPlayerFragment[] content = new PelmetroPlayerFragment[1];
+        PelmetroPlayerFragment last = null;
         // Each turn waits for a content fragment other than the last one seen, with a known
         // duration, then seeks it. Seeking to 6 s passes the failing mid-roll, and seeking to 13 s
         // passes the next one on the fragment that replaces it.
         for (long at : new long[] {6000, 13000}) {
-            until(() -> fragments.findFragmentByTag("INPLAY") != null && fragments.findFragmentByTag("INPLAY") != content[0]
-                    && ((PelmetroPlayerFragment) fragments.findFragmentByTag("INPLAY")).getDuration() > 0);
-            content[0] = (PelmetroPlayerFragment) fragments.findFragmentByTag("INPLAY");
-            content[0].seek(at);
+            final PelmetroPlayerFragment previous = last;
+            until(() -> content(fragments) != null && content(fragments) != previous
+                    && content(fragments).getDuration() > 0);
+            last = content(fragments);
+            last.seek(at);
         }
         until(() -> ad(player) != null);
         // The next mid-roll's media playing shows the failed ad was counted as done rather than
